The only way to empty the stored devices, rooms and sub-devices today is to raise the database version. That wipes and rebuilds every table through the upgrade path, and nothing in the app can trigger it at runtime. A reset or sign-out flow needs to clear all three tables on demand. The tables, the schema version and the cached DAOs should stay in place. The clear must be all or nothing: a failure halfway must not leave sub-devices gone while their rooms and devices remain. Errors should reach the caller, as the DAO getters already do.

The helper names its three tables in two places. onCreate calls createTableIfNotExists for ManageDevice, Room and SubDevice, and onUpgrade calls dropTable for the same three with the ignore-errors flag before calling onCreate again. That is the only path that empties the data, and it runs only when SQLiteOpenHelper finds an existing database at a version lower than the one passed to the constructor, which is 2. So the only way to reset stored rows is to ship a new version number. Code such as BaseApplication, which already gets its DAOs from the helper, has nothing to call when the user wants a clean slate.

I want a public method on the helper that deletes every row in the three tables and leaves their definitions alone. It belongs here and not in one of the DAOs. The helper is the one class that knows which tables make up the schema, and clearing just one DAO's table would leave the others pointing at rows that no longer exist.

The obvious shortcut is to call onUpgrade with dummy versions, or to repeat its drop-and-create sequence. I reject that. onCreate swallows its SQLException and only prints it, so a failed create would leave the app with a missing table and no signal. Dropping tables under DAOs that are already cached and reused is also heavier than the task needs. TableUtils.clearTable, from the same ORMLite utility class the file already uses, issues a plain delete of all rows and keeps the schema. That fits the need exactly.

The clear should be atomic. Three separate clearTable calls could succeed on the first and fail on the second, leaving a half-empty database. ORMLite provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits if the callable returns and rolls back if it throws. I get the connection source from getConnectionSource on OrmLiteSqliteOpenHelper. The work goes in an anonymous Callable<Void>, not a lambda, to match the file's older Java style. The method declares SQLException and lets it propagate, the same way the DAO getters do. Unlike onCreate, a caller asking for a reset needs to know when it did not happen.

To keep the clear in step with create and drop, I pull the three classes into one static array, TABLE_CLASSES, in the order onCreate uses today, and loop over it in onCreate, onUpgrade and the new method. Otherwise, if someone adds a fourth entity later, creating it but forgetting to clear it would silently leave stale rows after a reset. onCreate and onUpgrade must behave exactly as they do now. The array order is ManageDevice, Room, SubDevice, the same order both methods use today. Each loop stays inside the same try block, so an exception on one table still skips the ones after it, as the current straight-line code does. The comment about createTableIfNotExists and the ignore-errors comment still hold and stay next to the loops.

The clear goes through the array in reverse, SubDevice first, then Room, then ManageDevice. Sub-devices probably reference rooms and managed devices through fields like getRoomId and the device MAC that the adapters query by. Deleting children before parents is the safe order if foreign keys are ever enforced. With SQLite's default of foreign keys off it makes no difference.

Here is an example. Suppose the database holds 2 managed devices, 3 rooms and 5 sub-devices. Today, nothing short of a version bump changes that. After the change, calling the new method leaves all three tables with zero rows. The schema version stays 2 and onUpgrade does not run. The helper's cached mManageDeviceDao, mRoomDao and mSubDeviceDao stay the same instances and go on working against the empty tables. Now suppose the sub-device table clears but the room clear throws. The transaction rolls back, all 5 sub-devices are back, the devices and rooms are untouched, and the caller gets the SQLException.

One edge case: the DAO classes probably extend ORMLite's base DAO, and if any of them has its object cache turned on, already-loaded objects could outlive the delete in memory. The methods that ManageDeviceDao and its siblings expose still have to be checked before clearing their caches from here, so I leave that alone. Nothing in the helper enables a cache. The method also does not touch the cached DAO fields or the close behaviour, because it closes nothing. The file header gets a sentence about the new way to empty the tables, so that the description of the upgrade wipe is no longer read as the only one.

The new import lines are com.j256.ormlite.misc.TransactionManager, from the ORMLite library the file already depends on, and java.util.concurrent.Callable from the standard library. No existing signature changes. getManageDeviceDao, getRoomDao and getSubDeviceDao keep their names and behaviour, so the callers in BaseApplication and the adapters compile and behave as before.

A test should fill each table with a few rows, call the method, and check that every DAO's count is zero while the DAOs remain usable for new inserts. A second test should confirm that the schema version is unchanged and that onUpgrade's drop path is not taken. A third should force a failure mid-clear and check that the row counts match their values before the call.

@@ -2,7 +2,8 @@
  * ORMLite helper for the app's SQLite database at schema version 2, with tables for managed
  * devices, rooms and sub-devices. Each DAO is built on its first request and then reused until
  * close. Any version change drops all three tables and rebuilds them through onCreate, so stored
- * rows do not survive an upgrade.
+ * rows do not survive an upgrade. clearAllTables empties the same tables on demand, in a single
+ * transaction, without touching the schema or the version.
  */
 package com.quasalin.carryon.db.dao;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quasalin.carryon.db.data.ManageDevice;
@@ -17,8 +19,15 @@
 import com.quasalin.carryon.db.data.SubDevice;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+	/**
+	 * Every table of the schema in creation order. onCreate, onUpgrade and clearAllTables all
+	 * work from this list so they stay in step when a table is added.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { ManageDevice.class, Room.class, SubDevice.class };
 
 	private ManageDeviceDao mManageDeviceDao = null;
 	private RoomDao mRoomDao = null;
@@ -35,9 +44,9 @@
 		try {
 			// The if-not-exists form lets onUpgrade call onCreate again without failing on a table
 			// whose drop did not happen.
-			TableUtils.createTableIfNotExists(connectionSource, ManageDevice.class);
-			TableUtils.createTableIfNotExists(connectionSource, Room.class);
-			TableUtils.createTableIfNotExists(connectionSource, SubDevice.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// The exception is only printed, so the helper carries on even when a table was not
 			// created.
@@ -50,9 +59,9 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			// The true flag tells ORMLite to ignore errors, such as a table that is not there.
-			TableUtils.dropTable(connectionSource, ManageDevice.class, true);
-			TableUtils.dropTable(connectionSource, Room.class, true);
-			TableUtils.dropTable(connectionSource, SubDevice.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -85,6 +94,26 @@
 		return mSubDeviceDao;
 	}
 
+	/**
+	 * Deletes every row from the managed device, room and sub-device tables while keeping the
+	 * tables, the schema version and the cached DAOs. All tables are cleared in one transaction,
+	 * so a failure rolls back and leaves the stored data as it was; the error is passed on.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Reverse creation order, so rows that point at others go before the rows they
+				// point at.
+				for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+					TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		super.close();
